Free-text replies are matched to a response choice too literally. "Yes, on my way", "Yes!" or " yes" is not recognised as "Yes", and the audit fallback records "yes," with its comma. Replies should be recognised despite surrounding whitespace, a line break or ordinary sentence punctuation after the response text, while "Yesterday" or "1.5" must not match "Yes" or "1". The audit word should lose its closing punctuation. When several texts in one language match, or none is in a preferred language, the longest should win predictably. A blank stored text should never match as a prefix.

The prefix test in the matching loop lower-cases both strings and asks whether the reply starts with the stored text plus one space character. That is right for "Yes please", but it is the only shape it accepts. People answering a notification by text or mail write "Yes, on my way", "Yes." or "Yes" followed by a line break, and none of those has a space directly after the word. All of them go unrecognised, and the raw reply comes back as if the choice had never been offered.

Leading whitespace defeats it in the same way. For " yes" the lower-cased reply begins with a space, so it cannot start with "yes ". An exact comparison does not help either, because the space makes the strings differ. So a stray blank in front of an otherwise perfect answer is enough to lose the match.

The audit fallback has a milder form of the same weakness. When the looked-up text is empty, it takes the first run of non-whitespace characters from the reply. For "  yes please" that gives "yes", but for "yes, please" it gives "yes,", because a comma is not whitespace. The audit then shows two different words for what is plainly one answer. Both places need the same idea of where a word ends, so I treat them as one piece of work.

The first question is what may follow a response text. The tempting rule is "anything that is not a letter or a digit", and I reject it. With stored "No" it would accept "No-one is here", and with stored "1" it would accept "1.5 hours", both of which mean something else. A wrong match is worse than a missed one here, since the caller receives the stored text and has no hint that it was guessed.

So the rule in RESPONSE_TEXT_END is narrower: any number of the marks . , ; : ! ? and then either whitespace or the end of the reply. "Yes, on my way" passes, because the comma is followed by a space. "Yes!!" passes, because the marks run to the end. "1.5 hours" fails against "1", because the dot is followed by a digit, and "Yesterday" fails against "Yes", because a letter follows at once. The price is that "Yes,please" with no space stays unrecognised, as it is today. I accept that, because the same shape covers decimals and times such as "10:30".

Before comparing, opensWithResponseText trims both the reply and the stored text. Trimming only the reply would be a trap: a stored text that itself carries a leading blank matches a reply with the same blank today, and it would stop matching. With both sides trimmed, the replies that the space rule accepts for a non-blank stored text are still accepted. The value handed back is the stored text as it stands, not the trimmed copy, so what callers receive for a recognised prefix keeps its form.

Trimming also forces a decision about blank stored texts. Under the present lines an empty stored text plus a space is just a space, so a reply with a leading blank matches it and the method can return an empty string. With the looser end rule an empty text would match even more. I therefore refuse an empty opening outright, which is a small visible difference but surely the wanted one.

For the comparison itself I use regionMatches with its ignore-case argument instead of lower-casing both strings. It compares in place, so the position where the stored text ends is also a valid position in the trimmed reply. Lower-casing can change the length of a string in a few scripts, and the end pattern would then start at the wrong character. The pattern is applied with region and lookingAt, so it only looks at what directly follows the stored text.

The second half is which match wins. The loop records prefix matches by language code with a plain put, so if two entries share a code, the later one replaces the earlier. If they are "No" and "No problem", the answer to "No problem at all" depends on iteration order. I route the put through longerText, which keeps the longer string and, for equal lengths, the one that sorts first. The longer text explains more of the reply, so it is the better evidence of what was meant.

The final fallback has the same flaw more openly: its comment says it grabs some random one, and it takes the first value the HashMap yields. The order of preferred language, site language and then "en" is sensible and I leave it alone. Only when none of those matched do I walk the remaining values and keep the longest through the same helper. I considered a sorted map keyed by language code, but that would favour whichever code sorts first, which says nothing about the reply, and a null code would break it.

Two examples make the difference concrete. With one English entry "Yes", the reply "Yes, on my way" fails the present test because "yes, on my way" does not start with "yes ", so nothing is recorded and the whole sentence is returned. Under the new rule the opening matches, the comma and the space satisfy the end pattern, "Yes" is recorded under its code and "Yes" is returned. With "Oui" under "fr" and "Oui merci" under "fr-CA", preferred "de" and site "it", the reply "oui merci bien" matches both today and gets whichever the map yields first. Afterwards it is always "Oui merci".

In the audit path, firstWord finds the same first run as before and then strips the marks at its very end. For "yes, please" that turns "yes," into "yes". A word made only of marks, such as "?!", would be stripped to nothing, and an empty audit text is less useful than the odd one, so in that case the word is kept whole. A reply with no word at all is still returned as it is. Marks inside a word are untouched, so "10:30" stays "10:30".

I keep the scope to what this class decides for itself. The audit lookup still passes the reply unchanged to the DAO, and only the fallback after an empty result differs. Whether the queries behind the DAO should tolerate punctuation as well is a separate question that still has to be checked there. An exact, case-insensitive match also keeps its precedence and returns the reply at once, so the new rule only affects replies that would otherwise reach the prefix test. The comments that describe the later-entry and HashMap behaviour become false, so they change with the code.

Tests should pin the boundary from both sides: "Yes, on my way", "Yes!", " yes" and "Yes" plus a line break give the stored "Yes", while "Yesterday", "Yes,please" and, for stored "1", "1.5 hours" come back unchanged. They should cover an empty stored text with a reply that has a leading blank, two entries with one language code in both orders, and the fallback with no preferred, site or English match. For the audit, "yes, please", "?!", "10:30" and a reply of only blanks are enough, each with the lookup returning nothing.

@@ -4,8 +4,9 @@
  * lookups are keyed by the event id through the runtime variants. Otherwise they are keyed by the
  * event's presentation id. A few methods add logic of their own: falling back to the first word of
  * a reply for audit text, resolving localized response text, matching a free-text reply to a
- * response choice by exact or prefix match, and grouping form rows by name. Both DAOs are injected
- * through setters and are null until set.
+ * response choice by exact or prefix match, and grouping form rows by name. Sentence marks that
+ * close a word, as in "Yes, on my way", do not keep a reply from matching and are left out of the
+ * audit word. Both DAOs are injected through setters and are null until set.
  */
 package com.quabelor.reb.services;
 
@@ -40,6 +41,21 @@
  */
 public class PresentationServiceImpl implements PresentationService {
    /**
+    * A run of non-whitespace characters; the first one found in a reply is its first word.
+    */
+   private static final Pattern FIRST_WORD = Pattern.compile("[^\\s]+");
+   /**
+    * The sentence marks that close a word, e.g. the comma of "yes,".
+    */
+   private static final Pattern TRAILING_MARKS = Pattern.compile("[.,;:!?]+\\z");
+   /**
+    * What has to follow a response text for it to count as the opening of a reply: any sentence
+    * marks, then whitespace or the end of the reply. A mark with more text right behind it does
+    * not qualify, so "1.5" does not open with "1".
+    */
+   private static final Pattern RESPONSE_TEXT_END = Pattern.compile("[.,;:!?]*(?:\\s|\\z)");
+
+   /**
     * Set through setPresentationDAO; every method except the event loads delegates to it, so it
     * has to be injected before any call.
     */
@@ -110,17 +126,10 @@
       } else {
          textResponse = this.presentationDAO.getTextResponseForAuditByNotificationId(notification.getId(), response);
       }
-      // When StringUtility reports the stored text as empty, the reply's first run of
-      // non-whitespace characters is used instead, e.g. "  yes please" gives "yes"; a reply with
-      // no such run, such as one made only of whitespace, is returned as is.
+      // When StringUtility reports the stored text as empty, the reply's first word is used
+      // instead, e.g. "  yes, please" gives "yes".
       if (StringUtility.isEmptyString(textResponse)) {
-         Pattern p = Pattern.compile("[^\\s]+");
-         Matcher m = p.matcher(response);
-         if (m.find()) {
-            textResponse = m.group();
-         } else {
-            textResponse = response;
-         }
+         textResponse = firstWord(response);
       }
       return textResponse;
    }
@@ -244,7 +253,7 @@
          HashMap<String, String> matchingPrefixes = new HashMap<String, String>();
          // Each internationalized entry is tried in turn, and entries without a text response are
          // skipped. An exact, case-insensitive match returns at once. A prefix match is only
-         // recorded by language code, so a later entry with the same code replaces an earlier one.
+         // recorded by language code, and of several with the same code the longest text is kept.
          for (InternationalizedResponseChoice intlResponse : intlResponses) {
             if (intlResponse.getTextResponse() == null) {
                continue;
@@ -257,10 +266,12 @@
                return textReply;
             }
 
-            // The stored text must be followed by a space, so "Yes please" matches stored "Yes"
-            // and yields "Yes", while "Yesterday" does not match.
-            if (textReply.toLowerCase().startsWith(intlResponse.getTextResponse().toLowerCase() + ' ')) {
-               matchingPrefixes.put(intlResponse.getLanguageCode(), intlResponse.getTextResponse());
+            // The stored text must end where a word of the reply ends, so "Yes please" and
+            // "Yes, on my way" match stored "Yes" and yield "Yes", while "Yesterday" does not match.
+            if (opensWithResponseText(textReply, intlResponse.getTextResponse())) {
+               String languageCode = intlResponse.getLanguageCode();
+               matchingPrefixes.put(languageCode,
+                     longerText(matchingPrefixes.get(languageCode), intlResponse.getTextResponse()));
             }
          }
 
@@ -269,8 +280,8 @@
             // first check for the localized response
             if (!StringUtility.isEmptyString(preferredLang) && matchingPrefixes.get(preferredLang) != null) {
                // Among prefix matches the preferred language wins, then the site language, then
-               // "en". With none of those, the first value in HashMap iteration order is returned,
-               // so which language wins is not fixed.
+               // "en". With none of those, the longest matched text is returned, and of equally
+               // long ones the first in string order.
                return matchingPrefixes.get(preferredLang);
             } else if (!StringUtility.isEmptyString(siteLang) && matchingPrefixes.get(siteLang) != null) {
                // now, we check the site language
@@ -279,8 +290,12 @@
                // however, if there isn't a locale match, and there is an english match, then go with that
                return matchingPrefixes.get("en");
             }
-            // if all fails, just grab some random one and go
-            return matchingPrefixes.values().iterator().next();
+            // if all fails, go with the text that covers most of the reply, whatever its language
+            String longestMatch = null;
+            for (String matchedText : matchingPrefixes.values()) {
+               longestMatch = longerText(longestMatch, matchedText);
+            }
+            return longestMatch;
          }
       }
       // Reached when the choice is null or no entry matched, exactly or as a prefix.
@@ -347,6 +362,51 @@
       return this.presentationDAO.getResponseChoice(responseChoice, panelId);
    }
 
+   /**
+    * Returns the first word of a reply without the sentence marks that close it. A word made only
+    * of such marks is kept whole, and a reply without any word, such as one made only of
+    * whitespace, is returned as is.
+    */
+   private static String firstWord(String reply) {
+      Matcher wordMatcher = FIRST_WORD.matcher(reply);
+      if (!wordMatcher.find()) {
+         return reply;
+      }
+      String word = wordMatcher.group();
+      String bareWord = TRAILING_MARKS.matcher(word).replaceFirst("");
+      return bareWord.isEmpty() ? word : bareWord;
+   }
+
+   /**
+    * Tells whether a reply opens with a response text, ignoring case and the whitespace around
+    * both. A blank response text opens no reply.
+    */
+   private static boolean opensWithResponseText(String textReply, String responseText) {
+      String reply = textReply.trim();
+      String opening = responseText.trim();
+      if (opening.isEmpty() || !reply.regionMatches(true, 0, opening, 0, opening.length())) {
+         return false;
+      }
+      Matcher endMatcher = RESPONSE_TEXT_END.matcher(reply);
+      endMatcher.region(opening.length(), reply.length());
+      return endMatcher.lookingAt();
+   }
+
+   /**
+    * Returns the longer of two matched texts, or the first in string order when they are equally
+    * long, so that the result does not depend on the order of the calls. The current text is null
+    * while nothing has matched yet.
+    */
+   private static String longerText(String current, String candidate) {
+      if (current == null || candidate.length() > current.length()) {
+         return candidate;
+      }
+      if (candidate.length() == current.length() && candidate.compareTo(current) < 0) {
+         return candidate;
+      }
+      return current;
+   }
+
    public EventDAO getEventDAO() {
       return this.eventDAO;
    }
